The shelf sort in SortBookTask is hard to follow and repeats itself. The title and author orders are two near-copies that differ only in which field they read. The recent-reading order also relies on sorting the list twice and on the sort being stable, so the rule "read books by recency, everything else by newest download" is never stated in one place. The feed-state check looks at the same null case twice. The code should read as one clear rule per sort type. Every order, the dropped books and the feed-book list must stay exactly as they are now.

The task's run method does two jobs in one body. First it walks the shelf and puts each book into one of three groups. Books still in the feed pool are skipped. Books out of the pool with fattened status go to feedBooks. Everything else goes into the result list. Then it sorts that list with a long if/else chain on sortType. Every comparator in that chain is built inline as an anonymous class. A Collator for Locale.CHINA is made up front whether or not a text sort needs it.

The duplication is easiest to see in the sortType 1 and 2 branches. Each builds a Comparator<Book> that calls collator.compare on text(...) of a field. The only difference is getBookTitle versus getBookAuthor. The comment about Chinese-locale collation and null becoming "" sits above both, but it belongs to the idea of "compare a text field of a book", not to one branch. I want that idea written once, so the two branches differ only in the field they pick. Without lambdas, the natural shape is a small abstract comparator. It owns its own Collator, applies text() to both sides, and leaves one method for the subclass to return the field. Title and author then become two tiny anonymous subclasses. Because each comparator now makes its own Collator, none is created for sortType 3 or the recent-reading order.

The download comparator is stateless. It compares b's download time to a's with Long.compare, which gives newest first. Building it again on every run adds nothing, so it can be a static final constant on the class. The comment about b being compared to a moves with it.

The recent-reading branch is the awkward one. It builds a map from book ID to position in the read records, newest first. Then it sorts the list by download time, and sorts it again with a comparator that only knows about read order. It returns 0 when neither book has a record. The comment explains that this works only because Collections.sort is stable, so the second pass keeps the first pass's order for unread books. That is correct, but the real rule is split across two sorts and a comment. A single comparator says the same thing directly. It compares read positions when both books have one. It puts a read book before an unread one. When that still gives no decision, it falls back to the download constant.

I need to check that one comparator really matches two stable sorts. A stable sort by key K2 followed by a stable sort by key K1 orders elements by K1. Elements equal under K1 stay in K2 order, and elements equal under both stay in input order. That is exactly a stable sort by the pair (K1, K2). The read comparator returns 0 in two cases: both books lack a record, or both have the same index. In both cases the new comparator falls through to newest download. In the old code the earlier download pass decided the order there, so the result is the same. The same index can only happen for the same book ID, because each map key has one index and different positions give different indices. That tie is harmless either way. Where both books are read with different indices, the old comparator returned ra - rb. The new one returns the same value. The indices are small and non-negative, so the subtraction cannot overflow. The read-before-unread case still returns -1 or 1 as before.

A worked example makes this concrete. Take four books. A has download time 100 and read index 1. B has download time 300 and no record. C has download time 200 and read index 0. D has download time 50 and no record. Today the first pass gives B, C, A, D. The second pass moves the read books to the front by index (C, then A) and keeps B before D, giving C, A, B, D. With the single comparator, C and A come first by read index. B and D tie on read state, and the download fallback puts B (300) before D (50). The result is again C, A, B, D. The documented example of read order [B, A] over A, B and an unread C still gives B, A, C, so I keep that comment next to the read-before-unread return.

With every order written as a Comparator, the if/else chain becomes a switch in a static method that returns the comparator for a sortType. Case 1 is title, case 2 is author, case 3 is the download constant, and the default is recent reading. The default branch keeps the file header's promise that any sortType other than 1, 2 or 3 uses the recent-reading order. That header stays true without change. run then does one Collections.sort with whatever that method returns. The recent-reading comparator gets its own factory method. That method reads ReadRecordDao once and builds the map that the returned comparator closes over, so the DAO is still queried only for that sort type. It is still queried after the partition loop has finished, as today.

I considered keeping the two-pass sort and only moving each anonymous class into a named method. That would shorten run, but it would keep the hidden dependency on stability, which is the least obvious part of this code. Folding the fallback into the comparator removes that dependency. The order becomes independent of how the list was arranged before, apart from true ties, which behave as before.

The partition loop has a smaller version of the same problem. Both conditions begin with feed != null. I can test for null once and send those books straight to the result list. Then I check POOL_IN first and skip, exactly as the first condition does today. After that, POOL_OUT with STAUTS_FATTENED goes to feedBooks and anything else goes to the result. Keeping POOL_IN as the first check on a non-null feed preserves today's precedence even if the pool values ever overlapped in a strange way. What callers get from getFeedBooks and from getBookList does not change.

Nothing public moves. The constructor, getBookList, getFeedBooks, run's return type and isOpened keep their signatures. The fragment that creates the task with (activity, books, sortArg) and reads its result keeps working unchanged. The text helper stays a private static method, and the abstract comparator uses it from inside the class.

A note on edge cases. A null title or author still collates as "". An empty shelf still returns an empty list, and for the recent-reading order ReadRecordDao is still queried for it, as today. An empty read-record list makes every book unread, so recent reading becomes pure newest-download order, as it is today. A book whose feed is null still lands in the sorted list.

A test should check each sort type against a fixed shelf. For sortType 4 and for an unexpected value such as 0, it should use the four-book case above and expect C, A, B, D. For 1 and 2, a null title or author should come first. For 3, the order should be strictly by falling download time. It should also check the partition: a POOL_IN book is absent from both lists, and a POOL_OUT fattened book appears only in getFeedBooks.

@@ -28,6 +28,16 @@
  * 养肥区中的书不在结果里；养肥区放回（已养肥）的书从中取出，由 getFeedBooks 给出
  */
 public class SortBookTask extends BaseRoboAsyncTask<Object> {
+
+    /**
+     * Newest download first, because b is compared to a.
+     */
+    private static final Comparator<Book> BY_DOWNLOAD = new Comparator<Book>() {
+        @Override
+        public int compare(Book a, Book b) {
+            return Long.compare(b.getDownloadTime(), a.getDownloadTime());
+        }
+    };
 
     private final List<Book> books;
 
@@ -63,65 +73,17 @@
         List<Book> result = new ArrayList<Book>();
         for (Book b : books) {
             BookFeed feed = GroupDao.getBookFeedById(b.getBookID());
-            if (feed != null && feed.getFeedPool() == BookFeed.POOL_IN) {
+            if (feed == null) {
+                result.add(b);
+            } else if (feed.getFeedPool() == BookFeed.POOL_IN) {
                 continue;
-            }
-            if (feed != null && feed.getFeedPool() == BookFeed.POOL_OUT && feed.getFeedStatus() == BookFeed.STAUTS_FATTENED) {
+            } else if (feed.getFeedPool() == BookFeed.POOL_OUT && feed.getFeedStatus() == BookFeed.STAUTS_FATTENED) {
                 feedBooks.add(b);
             } else {
                 result.add(b);
             }
         }
-        Comparator<Book> byDownload = new Comparator<Book>() {
-            @Override
-            public int compare(Book a, Book b) {
-                // Newest download first, because b is compared to a.
-                return Long.compare(b.getDownloadTime(), a.getDownloadTime());
-            }
-        };
-        // Titles and authors are compared with Chinese-locale collation instead of raw char codes;
-        // null text is treated as "".
-        final Collator collator = Collator.getInstance(Locale.CHINA);
-        if (sortType == 1) {
-            Collections.sort(result, new Comparator<Book>() {
-                @Override
-                public int compare(Book a, Book b) {
-                    return collator.compare(text(a.getBookTitle()), text(b.getBookTitle()));
-                }
-            });
-        } else if (sortType == 2) {
-            Collections.sort(result, new Comparator<Book>() {
-                @Override
-                public int compare(Book a, Book b) {
-                    return collator.compare(text(a.getBookAuthor()), text(b.getBookAuthor()));
-                }
-            });
-        } else if (sortType == 3) {
-            Collections.sort(result, byDownload);
-        } else {
-            final Map<String, Integer> readOrder = new HashMap<String, Integer>();
-            // Read records come newest first, so index 0 is the most recently read book.
-            List<String> ids = ReadRecordDao.getReadRecordDao().getBookIdListOrderByDateDesc();
-            for (int i = 0; i < ids.size(); i++) {
-                readOrder.put(ids.get(i), i);
-            }
-            // The download sort runs first and the read sort after it. Collections.sort is stable,
-            // so books with no read record keep newest-download order among themselves.
-            Collections.sort(result, byDownload);
-            Collections.sort(result, new Comparator<Book>() {
-                @Override
-                public int compare(Book a, Book b) {
-                    Integer ra = readOrder.get(a.getBookID());
-                    Integer rb = readOrder.get(b.getBookID());
-                    if (ra != null && rb != null) {
-                        return ra - rb;
-                    }
-                    // Read books go before unread ones. Example: read order [B, A] with books A,
-                    // B, C, where C is unread, gives B, A, C.
-                    return ra != null ? -1 : rb != null ? 1 : 0;
-                }
-            });
-        }
+        Collections.sort(result, comparatorFor(sortType));
         return result;
     }
 
@@ -129,6 +91,79 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Any sortType other than 1, 2 or 3 gives the recent-reading order.
+     */
+    private static Comparator<Book> comparatorFor(int sortType) {
+        switch (sortType) {
+            case 1:
+                return new TextComparator() {
+                    @Override
+                    String key(Book book) {
+                        return book.getBookTitle();
+                    }
+                };
+            case 2:
+                return new TextComparator() {
+                    @Override
+                    String key(Book book) {
+                        return book.getBookAuthor();
+                    }
+                };
+            case 3:
+                return BY_DOWNLOAD;
+            default:
+                return byRecentRead();
+        }
+    }
+
+    /**
+     * Read books first, most recently read first; books with no read record keep newest-download
+     * order among themselves.
+     */
+    private static Comparator<Book> byRecentRead() {
+        final Map<String, Integer> readOrder = new HashMap<String, Integer>();
+        // Read records come newest first, so index 0 is the most recently read book.
+        List<String> ids = ReadRecordDao.getReadRecordDao().getBookIdListOrderByDateDesc();
+        for (int i = 0; i < ids.size(); i++) {
+            readOrder.put(ids.get(i), i);
+        }
+        return new Comparator<Book>() {
+            @Override
+            public int compare(Book a, Book b) {
+                Integer ra = readOrder.get(a.getBookID());
+                Integer rb = readOrder.get(b.getBookID());
+                if (ra != null && rb != null) {
+                    int byRead = ra - rb;
+                    if (byRead != 0) {
+                        return byRead;
+                    }
+                } else if (ra != null || rb != null) {
+                    // Read books go before unread ones. Example: read order [B, A] with books A,
+                    // B, C, where C is unread, gives B, A, C.
+                    return ra != null ? -1 : 1;
+                }
+                return BY_DOWNLOAD.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Compares one text field of two books with Chinese-locale collation instead of raw char codes;
+     * null text is treated as "".
+     */
+    private abstract static class TextComparator implements Comparator<Book> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        abstract String key(Book book);
+
+        @Override
+        public int compare(Book a, Book b) {
+            return collator.compare(text(key(a)), text(key(b)));
+        }
+    }
+
     @Override
     protected boolean isOpened() {
         return false;
